After an app update, the offer migration can leave saved responses that look valid but hold nothing. When the offer cache is relinked to the new parent class, and when stored bonus points are wiped for their new key, the request entries that pointed at that data stay behind with empty results. Users could then see no offers or no bonus points until those entries expire. Once the migration has discarded a cached response, the matching request entry should be gone too, so the next request fetches fresh data. Databases that need neither step must keep their cache.

The migration discards cached content in two places without discarding the record that says the content is cached. In the offer step, `requestMapperOffer.removeField("cachedResponse")` drops the column, and `addRealmListField` puts it back as a list of ParentOffer. The rows of RequestMapperOffer survive this, each with a fresh, empty list. In the bonus point step, `realm.delete("LoyaltyBonusPoint")` empties that class and touches nothing else, so any list that linked to those rows loses its entries while the row owning the list remains.

A surviving entry is worse than no entry. The code that reads these mappers probably finds a row by its url hash, checks its expiry and returns whatever the list contains. That still has to be checked, but if it works that way, an empty list on an unexpired row is read as a legitimate answer of "nothing available". If the stored eTag is also sent to the server, a not-modified reply would probably prolong the empty result, because the body it vouches for no longer exists locally.

Take a database with one RequestMapperOffer row whose expiry is an hour away and whose cachedResponse holds five entries. Under the present lines, the pass that creates ParentOffer ends with that same row and a list of size zero, so the screen could stay empty for up to an hour. With the new lines the row is deleted before the column is dropped, RequestMapperOffer ends with zero rows, and the lookup misses and has to go to the network. The bonus points behave the same way: three LoyaltyBonusPoint rows not yet keyed by dataHash, cached under one mapper row, currently leave that row with zero links, whereas afterwards both classes are empty.

I considered carrying the old content over into ParentOffer instead. That would mean making up a parent for each old list, with restaurants and a correlation ID the old data probably never held. This is a cache, so fetching again is simpler and more honest. Setting the expiry into the past is another option, but it leaves the eTag in place and depends on how readers treat expired rows. Deleting the rows depends on neither.

The deletion goes through a small private method, `clearCachedRequests`, which asks the schema whether the class exists before calling `realm.delete`. DynamicRealm throws an IllegalArgumentException when asked to delete a class it does not know, and a migration that throws can stop the database from opening. For RequestMapperOffer the surrounding condition already proves the class is there, so the check matters for the bonus point mapper, which nothing in that step has looked up.

The name RequestMapperLoyaltyBonusPoint is the one thing I infer. It follows the pattern by which RequestMapperOffer goes with offers, but it must be compared with the model class before this ships. If the name were wrong, the check would turn the call into a silent no-op: no crash, but no cure for bonus points either. A test that seeds that mapper is therefore worth more than a reading of the code.

Both calls sit inside the existing conditions, so the scope stays narrow. The offer mapper is cleared only when `isNeedToCreateCachedResponse` is set, and the bonus mapper only when dataHash is missing or is not the primary key. A database past both steps keeps its entries. Databases that already went through the old migration are not repaired; their hollow entries last until they expire or are refreshed. I accept that, since at this point an emptied list cannot be told apart from a genuinely empty response. RealmOfferModule passes `new OfferMigration()` to the builder, and that keeps working because the constructor and the signature of `migrate` are untouched.

Tests should start from an old schema with a populated RequestMapperOffer and assert that it has no rows afterwards and that cachedResponse is again a list field. A second case should do the same for LoyaltyBonusPoint and its mapper, a third should leave that mapper class out and expect the migration to finish, and a fourth should run on a schema that is already current and expect every mapper row to survive. The header comment also needs a sentence, because it mentions deletion only in connection with new primary keys.

@@ -5,7 +5,9 @@
  * its full field set, or adds, renames and drops only the fields that are missing or outdated.
  * Steps are therefore guarded by what the schema already holds, not by version numbers. Order
  * matters because a list field can only point at a class that already exists, and some rows are
- * deleted before a new primary key is added. Every request mapper class created here pairs a
+ * deleted before a new primary key is added. When a step discards content that a request mapper
+ * has cached, the rows of that mapper are cleared too, so that no cache entry outlives its
+ * response. Every request mapper class created here pairs a
  * required urlHash primary key and a required ttl with eTag, a cachedResponse list, createdOn and
  * maxAge.
  */
@@ -146,8 +148,11 @@
         final RealmObjectSchema requestMapperOffer = schema.get("RequestMapperOffer");
         // This runs only in the pass that created ParentOffer, so a later pass never drops the
         // list again. removeField discards every value held in the old cachedResponse column
-        // before it is re-added as a list of ParentOffer.
+        // before it is re-added as a list of ParentOffer. The mapper rows are cleared first,
+        // because with an empty list they would still look like valid cache entries and hide the
+        // offers until they expire.
         if (requestMapperOffer != null && requestMapperOffer.hasField("cachedResponse") && isNeedToCreateCachedResponse) {
+            clearCachedRequests(realm, "RequestMapperOffer");
             requestMapperOffer.removeField("cachedResponse");
             requestMapperOffer.addRealmListField("cachedResponse", parentOffer);
         }
@@ -352,6 +357,10 @@
         // meet rows sharing one dataHash value. On a schema already keyed by dataHash nothing is
         // deleted.
         if (loyaltyBonusPoint != null && (!loyaltyBonusPoint.hasField("dataHash") || (loyaltyBonusPoint.hasField("dataHash") && !loyaltyBonusPoint.isPrimaryKey("dataHash")))) {
+            // The delete also empties every cached response that lists these rows. The mapper rows
+            // go with them, so the next request fetches the bonus points again instead of being
+            // answered with an empty list.
+            clearCachedRequests(realm, "RequestMapperLoyaltyBonusPoint");
             realm.delete("LoyaltyBonusPoint");
         }
 
@@ -474,4 +483,20 @@
             }
         }
     }
+
+    /**
+     * Deletes all rows of a request mapper class whose cached content is being discarded, so that
+     * the next request misses the cache and loads fresh data.
+     *
+     * A schema without the mapper class has nothing cached and is left alone. The check is needed
+     * because DynamicRealm.delete throws for a class the schema does not hold.
+     *
+     * @param realm      realm being migrated
+     * @param mapperName name of the request mapper class to clear
+     */
+    private void clearCachedRequests(@NonNull final DynamicRealm realm, @NonNull final String mapperName) {
+        if (realm.getSchema().contains(mapperName)) {
+            realm.delete(mapperName);
+        }
+    }
 }
